In the customer modify history, a row whose old or new value is blank shows nothing at all in that spot, so a field being filled in for the first time or cleared looks like a row that failed to load. The old value is also set in the same plain way as the new one, with nothing to say that it has been replaced. A missing value should read as deliberately missing, and a replaced value should look replaced, so staff can follow each change at a glance. Real values must keep their exact text, and rows must stay correct while scrolling.

The row binding hands `item.getOldValue()` and `item.getNewValue()` straight to `setText`. For an ordinary change that works, but a history entry very often has one side missing: a field that is filled in for the first time has no old value, and a field that is cleared has no new one. `setText` renders null or an empty string as nothing, so the row has a hole in it. The reader cannot tell whether the value was really empty or the row is broken.

The second weakness is that both values are bound in the same way, and the binding gives no cue about which one is no longer in force. The layout may position or colour them differently, which I still have to check, but a line through the replaced value is a widely understood sign and does not depend on reading position. It also sits well beside most colour choices the layout could make.

Take an entry with an empty old value and "Gold" as the new one. At present the old value's view is blank and the new one says "Gold". With the change the old value's view shows a faint dash with no line through it, and the new one still says "Gold" at full strength. For "Silver" changed to an empty string, the present row shows "Silver" and then nothing; afterwards it shows "Silver" struck through, followed by a faint dash. That makes the two cases clearly different from each other and from a fault.

I choose a dash over a word such as "empty" because a word would have to be in the user's language and would properly belong in string resources, while a dash needs no translation. It also cannot easily be mistaken for something a user typed, particularly as it is drawn at 0.4 alpha. Using alpha instead of a fixed grey keeps whatever text colour the view already has, so I need no colour that might clash with the layout.

Recycling is the part that is easy to get wrong. `getView` reuses rows, so a view that was faint or struck through for one entry will come back for another. Both properties therefore have to be written on every bind, in both directions: alpha returns to 1 for a real value, and the strike flag is cleared when the old value is missing. I change only the strike bit in the paint flags and carry the others over, because overwriting the whole set would discard unrelated flags such as anti-aliasing. Resetting alpha to 1 does assume the layout sets no alpha of its own on these two views, which is probably so but worth a look.

A value made only of spaces looks just as blank as an empty one, so the test is whether there is visible text, not whether the length is zero. `TextUtils.getTrimmedLength` answers that without building a new string, and null is checked before it is called. It does not treat a full-width space as blank, and I accept that as a rare case. When there is visible text, the original value goes to the view untrimmed, so nothing about a real value's wording changes.

The same check decides both the dash and the line, which keeps them from disagreeing: the dash itself is never struck through. The new value is never struck either, whatever its content. The field name and the change time keep their present calls, and the comment that says the old and new values are shown exactly as stored has to be qualified, since blank ones no longer are. `CustomerInformationFragment` builds the adapter from an activity and a list of items, and that call needs no change.

A test should bind the two examples above and check the text, alpha and strike flag of both value views. The most useful case passes one row back in as the recycled view: first "Silver" to empty, then empty to "Gold". After the second bind the old value must be a faint dash without a line, and the new one must be "Gold" at full alpha. A spaces-only value and a null one should each give the dash, and a value with spaces around real text should come through unchanged.

@@ -7,6 +7,8 @@
 package cn.velvara.ui.custom.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CustomerModifyHistoryAp extends BaseAdapter {
+    /**
+     * Stands in for an old or new value that has no visible text. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
     private List<CustomerInformation.DataValueBean.CustomerModifyHistoryBean.DataBeanXX.ItemsBean> theList = null;
 
@@ -47,6 +55,33 @@
         return position;
     }
 
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows the value as stored, or a faint dash when it has no visible text. The alpha is set in
+     * both cases because the view may come from a recycled row.
+     */
+    private static void bindValue(TextView view, CharSequence value) {
+        boolean visible = hasVisibleText(value);
+        view.setText(visible ? value : MISSING_VALUE);
+        view.setAlpha(visible ? 1f : MISSING_VALUE_ALPHA);
+    }
+
+    /**
+     * Turns the line through the text on or off and leaves the other paint flags as they are.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a row and caches its four TextViews only when there is no recycled view.
@@ -68,10 +103,12 @@
         CustomerInformation.DataValueBean.CustomerModifyHistoryBean.DataBeanXX.ItemsBean item = theList.get(position);
 
         holder.tvChangeField.setText(item.getChangeField());
-        holder.tvOldValue.setText(item.getOldValue());
-        holder.tvNewValue.setText(item.getNewValue());
-        // Only the change time goes through handlerDate before it is shown. The field name and the
-        // old and new values are shown exactly as stored.
+        bindValue(holder.tvOldValue, item.getOldValue());
+        bindValue(holder.tvNewValue, item.getNewValue());
+        // Only a real old value is struck through, never the dash that stands for a missing one.
+        setStruckThrough(holder.tvOldValue, hasVisibleText(item.getOldValue()));
+        // Only the change time goes through handlerDate before it is shown. The field name is shown
+        // exactly as stored, and so are the old and new values unless they have no visible text.
         holder.tvChangeTime.setText(BopManagerController.handlerDate(item.getChangeTime()));
 
         return convertView;
